Tapping "continue as guest" wipes the saved preferences and the cart at once, before the category menu has loaded. If the phone is offline, or the request fails, the user stays on the same screen having lost everything, and an unexpected server answer shows no message at all.

Guest entry should take effect only once the menu has arrived. Any failure should leave stored data alone, say so and offer a retry. Choosing a login option or leaving the screen must drop a pending guest entry, while rotating the device must not lose it.

The guest tap does its work in the wrong order. It calls TacoPrefs.clear as its very first statement, then enqueues the category request, then writes the guest defaults, and finally empties the cart through db.foodDetailsDao().deleteAll(). The request is asynchronous, so all of the destructive work finishes before anyone knows whether the menu will come. The existing comment says as much: the writes "still run straight away".

The worst case is being offline. getCategoryAndSubCategory shows the dialog, finds no connection, hides the dialog and shows a snackbar. Control then returns to the tap handler, which goes on to store guest values and delete the cart. The user is still on the entry screen, cannot go anywhere as a guest, and has lost whatever was stored before. This screen is not only reached on first launch either: two product description screens also open it, so a cart with items in it is a realistic starting point.

The failure reporting is uneven as well. onFailure shows a toast, the offline branch shows a snackbar, and a null body or any status other than the expected one merely closes the dialog; the branch for 400 is literally empty. The offline snackbar even sets an action text colour although it has no action, which suggests a retry button belongs there.

So I want the tap to only ask for the menu, and the successful response to perform the reset. I move the clearing, the guest defaults and the cart deletion into one private method, startGuestSession, with the same keys and values in the same order. The response callback calls it only when the body is present and the status check passes. The status comparison against Constants.isNullorZero(200) stays exactly as written, since I have no reason to change what counts as success.

One ordering detail matters inside that branch. TacoPrefs.CategoryAndSubcategory saves the menu, presumably into the same preferences that the reset clears. Today the clear always runs before the response arrives, so the menu survives. In the new order I have to keep the reset first and the menu save second, or the app would probably open MainActivity with an empty menu.

A simpler alternative is to test connectivity at the top of the tap handler and leave the rest alone. That covers the offline case only: a timeout or a bad status would still arrive after the data is gone. Another is to copy the old values and put them back on failure, but that means knowing every key in the preferences and every row in the cart. Delaying the reset needs neither.

Delaying it does create a new hazard that I must close. A late response is now destructive: if someone starts guest entry, somehow gets past the dialog, and then picks delivery or self pickup, a menu arriving afterwards would clear the choice just made, and perhaps a login. So I keep the pending call in a field and cancel it whenever a login option is taken, when a new guest request starts, and when the activity is destroyed. Both callbacks return immediately if the call is cancelled or the activity is finishing, which also covers the gap between pressing back and onDestroy. Because a cancelled callback does nothing, the cancelling code itself has to close the dialog.

All three login taps need that cancellation, and they already repeat the same writes, each of them storing SelfPickuporDeliver twice in a row. I route them through one private method, openLogin, that cancels, stores the mode and opens LoginActivity. The ll_xbox tap deliberately leaves tabType alone, so the method takes null to mean that. The stored results are unchanged: self pickup still writes "take_out", delivery still writes "delivery", and each writes its own SelfPickuporDeliver string.

Rotation needs separate care. Cancelling in onDestroy would silently lose a guest entry when the device is turned mid-request, so I save a flag and let the new instance send the request again at the end of onCreate. I save it as true only while isChangingConfigurations() holds. If I saved it on every stop, the response could complete in the background, and a much later recreation from that old state would repeat the guest entry and wipe a newer session. During a configuration change the new instance follows directly, so that cannot happen.

For failures I use one snackbar with a Retry action that calls getCategoryAndSubCategory again. It keeps the two existing texts, "You are offline please check your internet connection" and "Something went wrong !!", and the second now also covers the null body and the unexpected status. It stays up until it is used or dismissed, because a retry button that vanishes after a few seconds is of little help. That means the cancelling method should also dismiss it, so an outdated message is not waiting when the user returns from the login screen.

Take a user with two cart items who taps guest while offline. Under the present lines the preferences are cleared, isAlreadyRegisterContest becomes 1, SkipToLogin becomes "isSkip", the cart table is emptied, and the snackbar appears with nothing to press. Under the new lines the connectivity check returns early after showing the snackbar with Retry; the preferences and both items are untouched. If the connection is back when Retry is pressed, the request goes out, and only its success stores those values and empties the cart.

Now take a response with status 400 while online. At present the dialog closes, the empty branch runs, and the user sees no explanation on a screen whose data is already reset. With the new condition the comparison fails, startGuestSession is never reached, and the same retry snackbar appears with the general error text. On a 200, the stored values end up as they are today and MainActivity opens as before.

Two things shift that someone might notice. The request now goes out while the old preferences still exist; password is passed explicitly, so the arguments are the same, but if the Retrofit setup adds something from the preferences to each call, that still has to be checked. Also, logContinueAsGuest stays in the tap handler, so it counts taps as it does now, and neither a retry nor a resumed request after rotation logs a second one.

A test should pin down that preferences and cart rows survive an offline tap, a failed call, a null body and a 400, and that each of these offers the retry. It should check that a 200 leaves the guest defaults, an empty cart and a saved menu. It should also show that a response after a login tap changes nothing, that the ll_xbox tap keeps the earlier tabType, and that recreating the activity mid-request sends the request once more.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen where the user picks delivery, self pickup, or continuing as a guest.
  * The delivery, self-pickup and ll_xbox taps record a mode in TacoPrefs and open LoginActivity.
- * The guest tap resets TacoPrefs, empties the cart table, stores guest defaults and requests the
- * category menu, opening MainActivity when it arrives. onCreate hashes a guest-token string
+ * The guest tap only requests the category menu. Once the menu has arrived, TacoPrefs is reset,
+ * the cart table emptied, the guest defaults stored and MainActivity opened. A failed request
+ * changes nothing stored and offers a retry; choosing a login option or leaving the screen
+ * abandons a pending one. onCreate hashes a guest-token string
  * resource to an MD5 hex string kept in password. That string is saved as guestUserToken and sent
  * as the first argument of both API requests. The two request methods share one loading dialog
  * through showLoading and hideLoading.
@@ -59,12 +61,16 @@
     String guestToken;
     /**
      * Holds the 32-character MD5 hex of guestToken, or null if hashing failed. It is set once in
-     * onCreate and read by both request methods and the guest tap.
+     * onCreate and read by both request methods and startGuestSession.
      */
     String password;
     String tabType;
     public static final int RC_HINT = 1000;
     /**
+     * Saved-state key telling a recreated screen that a guest request was still pending.
+     */
+    private static final String STATE_GUEST_ENTRY_PENDING = "guestEntryPending";
+    /**
      * Set from the first bestseller group of the filter response and then saved under the same
      * key.
      */
@@ -77,6 +83,15 @@
     FirebaseEvents firebaseEvents;
 
     AppDatabase db;
+
+    /**
+     * The menu request of a guest entry that has not finished yet, or null when none is pending.
+     */
+    private Call<CategoryAndSubCategoryResponse> guestMenuCall;
+    /**
+     * The message offering a retry after a failed guest entry, or null when there is none.
+     */
+    private Snackbar guestRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +119,9 @@
         linearLayoutll_xbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same delivery choice as the delivery tap but leaves tabType as it
-                // was.
-                String getPickUpORDeliver = getString(R.string.deliver);
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-                Intent intent = new Intent(OrderHereActivity.this, LoginActivity.class);
-                startActivity(intent);
+                // Writes the same delivery choice as the delivery tap, but the null leaves tabType
+                // as it was.
+                openLogin(getString(R.string.deliver), null);
             }
         });
 
@@ -118,37 +129,11 @@
         linearLayoutskiptohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // just to clear active prefrances
-                TacoPrefs.clear(getApplicationContext());
-
-                // Every write from here on comes after the clear, so these are the only values
-                // left. The clear also drops the guestUserToken saved in onCreate, which is why it
-                // is written again below.
-                TacoPrefs.putInt(getApplicationContext(), "isAlreadyRegisterContest", 1);
-
-
-                // When online, the request is only enqueued here, and MainActivity opens from its
-                // callback. The writes below still run straight away.
+                firebaseEvents.logContinueAsGuest();
+
+                // Preferences and cart are left alone here. They are reset by startGuestSession
+                // once the menu has arrived.
                 getCategoryAndSubCategory();
-
-                String getPickUpORDeliver = getString(R.string.deliver);
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-
-                String guest = getString(R.string.guest);
-                TacoPrefs.putString(getApplicationContext(), "SkipToLogin", "isSkip");
-                TacoPrefs.putString(getApplicationContext(), "name", guest);
-                TacoPrefs.putBoolean(getApplicationContext(), "storeselect", false);
-
-                // clear the place name of the nearby store
-                TacoPrefs.putString(getApplicationContext(), "Store_place", "");
-
-                TacoPrefs.putString(getApplicationContext(), "tabType", "delivery");
-                firebaseEvents.logContinueAsGuest();
-
-                TacoPrefs.putString(getApplicationContext(), "guestUserToken", password);
-
-                // clear cart data when skipping to home
-                db.foodDetailsDao().deleteAll();
             }
         });
 
@@ -158,35 +143,47 @@
 
                 // The value "take_out" is the same one getCategoryByUsingMvvm maps a self-pickup
                 // choice to.
-                String getPickUpORDeliver = getString(R.string.selfpickup);
-
-                TacoPrefs.putString(getApplicationContext(), "tabType", "take_out");
-
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-
-
-                Intent intent = new Intent(OrderHereActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin(getString(R.string.selfpickup), "take_out");
             }
         });
 
         linearLayoutOrderDeliver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String getPickUpORDeliver = getString(R.string.deliver);
-
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-
-                TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getPickUpORDeliver);
-
-                TacoPrefs.putString(getApplicationContext(), "tabType", "delivery");
-
-                Intent intent = new Intent(OrderHereActivity.this, LoginActivity.class);
-                startActivity(intent);
-            }
-        });
+                openLogin(getString(R.string.deliver), "delivery");
+            }
+        });
+
+        // A guest request cut off by a configuration change is sent again by the new instance.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUEST_ENTRY_PENDING, false)) {
+            getCategoryAndSubCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True only for a configuration change. A flag saved on every stop could be restored much
+        // later and reset a session started in the meantime.
+        outState.putBoolean(STATE_GUEST_ENTRY_PENDING,
+                isChangingConfigurations() && guestMenuCall != null);
+    }
+
+    /**
+     * Abandons a pending guest entry, stores the chosen mode and opens LoginActivity. A null
+     * newTabType leaves the stored tabType as it was.
+     */
+    private void openLogin(String pickUpOrDeliver, String newTabType) {
+        cancelGuestMenuRequest();
+
+        if (newTabType != null) {
+            TacoPrefs.putString(getApplicationContext(), "tabType", newTabType);
+        }
+        TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", pickUpOrDeliver);
+
+        Intent intent = new Intent(OrderHereActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     public void convertPassMd5(String pass) {
@@ -277,46 +274,96 @@
         }
     }
 
+    /**
+     * Requests the menu for a guest entry. The guest session starts only if the menu arrives; any
+     * failure leaves the stored data as it was and offers a retry.
+     */
     public void getCategoryAndSubCategory() {
+        // At most one guest request is pending, so an earlier one is dropped first.
+        cancelGuestMenuRequest();
+
+        if (!Utils.isInternetConnected(getApplicationContext())) {
+            showGuestRetry("You are offline please check your internet connection");
+            return;
+        }
+
+        showLoading();
         RestApiService apiService = RetrofitInstance.getApiService();
-
-        // The dialog is shown before the connectivity check, so every branch, offline included,
-        // closes it through hideLoading.
-        showLoading();
-        if (Utils.isInternetConnected(getApplicationContext())) {
-            // The tab type is fixed to "delivery" whatever tabType holds, which matches the value
-            // the guest tap writes.
-            apiService.get_Category(password, 0, "delivery").enqueue(new Callback<CategoryAndSubCategoryResponse>() {
-                @Override
-                public void onResponse(Call<CategoryAndSubCategoryResponse> call, final Response<CategoryAndSubCategoryResponse> response) {
-                    hideLoading();
-                    if (response.body() != null) {
-                        // The status is compared with whatever Constants.isNullorZero(200)
-                        // returns. On a match the response is saved and MainActivity opens. A 400,
-                        // any other code, or a null body only closes the dialog.
-                        if (response.body().getStatusCode() == Constants.isNullorZero(200)) {
-                            TacoPrefs.CategoryAndSubcategory(response.body());
-                            Intent intent = new Intent(OrderHereActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        } else if (response.body().getStatusCode() == 400) {
-
-                        }
+        // The tab type is fixed to "delivery" whatever tabType holds, which matches the value
+        // startGuestSession writes.
+        guestMenuCall = apiService.get_Category(password, 0, "delivery");
+        guestMenuCall.enqueue(new Callback<CategoryAndSubCategoryResponse>() {
+            @Override
+            public void onResponse(Call<CategoryAndSubCategoryResponse> call, final Response<CategoryAndSubCategoryResponse> response) {
+                // An abandoned request must not reset what the user chose instead.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                guestMenuCall = null;
+                hideLoading();
+                // The status is compared with whatever Constants.isNullorZero(200) returns. Any
+                // other code, or a null body, counts as a failure.
+                if (response.body() != null
+                        && response.body().getStatusCode() == Constants.isNullorZero(200)) {
+                    // The menu is saved after the reset, so the clear cannot drop it.
+                    startGuestSession();
+                    TacoPrefs.CategoryAndSubcategory(response.body());
+                    Intent intent = new Intent(OrderHereActivity.this, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    showGuestRetry("Something went wrong !!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CategoryAndSubCategoryResponse> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                guestMenuCall = null;
+                hideLoading();
+                showGuestRetry("Something went wrong !!");
+            }
+        });
+    }
+
+    /**
+     * Replaces everything stored with the guest defaults and empties the cart.
+     */
+    private void startGuestSession() {
+        // just to clear active prefrances
+        TacoPrefs.clear(getApplicationContext());
+
+        // Every write from here on comes after the clear, which also drops the guestUserToken
+        // saved in onCreate. That is why it is written again below.
+        TacoPrefs.putInt(getApplicationContext(), "isAlreadyRegisterContest", 1);
+        TacoPrefs.putString(getApplicationContext(), "SelfPickuporDeliver", getString(R.string.deliver));
+        TacoPrefs.putString(getApplicationContext(), "SkipToLogin", "isSkip");
+        TacoPrefs.putString(getApplicationContext(), "name", getString(R.string.guest));
+        TacoPrefs.putBoolean(getApplicationContext(), "storeselect", false);
+
+        // clear the place name of the nearby store
+        TacoPrefs.putString(getApplicationContext(), "Store_place", "");
+
+        TacoPrefs.putString(getApplicationContext(), "tabType", "delivery");
+        TacoPrefs.putString(getApplicationContext(), "guestUserToken", password);
+
+        // clear cart data when skipping to home
+        db.foodDetailsDao().deleteAll();
+    }
+
+    private void showGuestRetry(String message) {
+        // Stays until it is used or dismissed, so the retry does not vanish while being read.
+        guestRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getCategoryAndSubCategory();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<CategoryAndSubCategoryResponse> call, Throwable t) {
-                    hideLoading();
-                    Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            hideLoading();
-            Snackbar.make(findViewById(android.R.id.content),
-                    "You are offline please check your internet connection", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.WHITE)
-                    .show();
-        }
+                });
+        guestRetrySnackbar.show();
     }
 
     public void showLoading() {
@@ -332,6 +379,28 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
+    }
+
+    /**
+     * Drops a pending guest entry together with its dialog and retry message. The callbacks of a
+     * cancelled request do nothing, so the dialog has to be closed here.
+     */
+    private void cancelGuestMenuRequest() {
+        if (guestMenuCall != null) {
+            guestMenuCall.cancel();
+            guestMenuCall = null;
+        }
+        hideLoading();
+        if (guestRetrySnackbar != null) {
+            guestRetrySnackbar.dismiss();
+            guestRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuestMenuRequest();
+        super.onDestroy();
     }
 
     /**
